Module records carry an `archived` flag, and the save logic already respects it. Archived records cannot be edited, and they still count toward the 10000-record cap. But this class offers no way to archive a record, or to restore one that was archived, so such a record stays locked for good. We need a save that archives or restores one module record by id, with kind 4 for the caller. It should leave the record's values alone and refresh its `updatedAt`. It should refuse unknown ids and no-op state changes with clear messages, so the UI can offer archive and restore actions.

Today `handleJson` has two branches. Kind 2 adds a child account to `chartOfAccounts`. Every other kind goes to the module-record path. That path looks up the module definition, validates the values object from `field2` and finds or creates the record array under `moduleData`. It then either creates a new record with `archived` set to false or edits an existing one. Editing throws "رکورد بایگانی‌شده قابل ویرایش نیست." when the record is archived. Nothing in this class ever sets `archived` to true, and nothing ever clears it. The flag is read but never written, apart from its initial false.

The feature is a new handler kind, 4, that flips the flag on one record. It takes the same `LevelInfo` owner as the record path. `field1` holds the record id, as it does for editing. `field2` holds a `Boolean` with the wanted archived state. Keeping this shape means a caller that already builds `new FormSaver(ledger, recordId, row, 3)` can build the archive variant with the same first two arguments. Only the third argument and the kind differ.

I could reuse the default branch and let it notice a `Boolean` in `field2`. That would tangle two different jobs, though. The default branch validates values and replaces `values` wholesale, and an archive toggle must not touch `values` at all. A dedicated case keeps each path's casts predictable, in the same way the header comment already explains the per-kind casting. The record lookup is the one piece both paths need, so I pull the linear scan over `records` into a small private `findRecord` helper. The edit path calls it instead of its inline loop. Its behaviour stays the same: the first record whose `optString("id")` equals the id exactly, or null.

In the new case I call `ModuleRegistry.ensureModuleData(settings)` before `getJSONObject("moduleData")`, for the same reason the default branch gives. Unlike the create path, I do not create and attach a missing records array. An archive request for a module with no records must fail, and leaving `settings` unchanged on that failure is cleaner. So the lookup uses `optJSONArray`, and a null array counts as "not found". A null or blank id is rejected with the existing not-found message, "رکورد برای ویرایش پیدا نشد.". No record created by this class has a blank id, and reusing the text keeps the messages consistent for the user.

A request that would not change anything is rejected. Archiving a record that is already archived throws "رکورد قبلاً بایگانی شده است.". Restoring one that is not archived throws "رکورد بایگانی نشده است.". The alternative is to succeed silently. That would still go through `saveEntry` and probably write an entry with an unchanged state. An explicit message is more honest, and it matches how the rest of this class refuses bad input by throwing. When the state does change, `archived` is set and `updatedAt` gets the current time. `createdAt`, `id`, `module` and `values` are left as they are.

Restoring needs no cap check. The 10000 cap in the create branch counts every stored record, archived ones included, so toggling the flag never changes `records.length()`. The comment on that cap stays true.

Here is an example under the present lines. Take a record with id "a1" and `archived` false. A caller constructs kind 4 with `Boolean.TRUE` as `field2`. That kind falls into the default branch, and `(JSONObject) field2` throws a `ClassCastException` before anything is written. Under the new lines, the same call finds "a1", sets `archived` to true and stamps `updatedAt`. After that, an edit through kind 3 with id "a1" still throws the archived-cannot-edit message, which is intended. A second kind 4 call with `Boolean.FALSE` restores it, and then the edit succeeds. A kind 4 call with id "zz" on a module that has no array under its `keyName()` throws the not-found message and attaches nothing to `moduleData`.

`execute` needs no change. Like kinds 2 and 3, kind 4 is meant only for the `JsonHandler` role, and `execute` already sends every non-zero kind to the SMS path. The header comment and the field comment describe which casts apply on each path. Both must now mention kind 4, or they become wrong. The class-level summary should also say that archiving is among the handler's jobs.

Existing callers are unaffected. Kind 2 keeps its branch as it is. Kind 3 still reaches the default branch, whose only difference is that the lookup lives in `findRecord`. The edit path still scans in order, still stops at the first match and still throws the same two messages. The helper declares `throws Exception`, which fits `handleJson`'s signature, so no new import is needed.

A test should pin down several things. Archiving sets `archived` to true and leaves `values` as they are. Restoring clears the flag. Both no-op directions throw their specific messages. An unknown id, and a blank id, throw the not-found message. A module with no records array is not given one by a failed archive request. A kind 3 edit of a freshly archived record is still refused.

@@ -2,8 +2,9 @@
  * Validates form input and either hands it to MainActivity.saveEntry or edits a settings
  * JSONObject in place, depending on kind and on which interface method is called. execute covers
  * kind 0 (a default unit name plus a custom units list) and every other kind (an SMS template and
- * a CheckBox). handleJson covers kind 2 (adding a child account to chartOfAccounts) and every
- * other kind (creating or editing a record under moduleData). The Object fields are cast to
+ * a CheckBox). handleJson covers kind 2 (adding a child account to chartOfAccounts), kind 4
+ * (archiving or restoring a module record under moduleData) and every other kind (creating or
+ * editing a record under moduleData). The Object fields are cast to
  * different types on each path, so the constructor arguments must match the kind and the method
  * the caller will use, or a ClassCastException is thrown.
  */
@@ -22,13 +23,14 @@
 /**
  * Task / JsonHandler for form-style saves selected by kind: measurement units
  * and SMS settings (as a Task), a new chart-of-accounts entry and module record
- * upserts (as a JsonHandler).
+ * upserts and archiving (as a JsonHandler).
  */
 public final class FormSaver implements Task, JsonHandler {
 
     /**
      * The fields mean different things per path: EditTexts and a CheckBox for execute; code, name
-     * and parent code Strings for handleJson kind 2; otherwise a LevelInfo, the id of the
+     * and parent code Strings for handleJson kind 2; a LevelInfo, the record id and a Boolean
+     * giving the new archived state for handleJson kind 4; otherwise a LevelInfo, the id of the
      * record being edited, and the values JSONObject.
      */
     private final int kind;
@@ -115,6 +117,34 @@
                 // Validates the whole chart after the new account has been appended to the live
                 // array.
                 Ledger.validateChart(settings);
+                break;
+            }
+            case 4: {
+                // Archives (field2 TRUE) or restores (field2 FALSE) one module record; values,
+                // createdAt and id are left untouched.
+                final LevelInfo owner = (LevelInfo) this.owner;
+                final LevelInfo definition = ModuleRegistry.getModule(owner.index);
+                final String recordId = (String) field1;
+                final boolean archive = (Boolean) field2;
+                if (recordId == null || recordId.trim().isEmpty()) {
+                    throw new Exception("رکورد برای ویرایش پیدا نشد.");
+                }
+                // Must come before getJSONObject("moduleData"), which throws if the key is
+                // missing. A missing records array is not created, so a failed request leaves
+                // moduleData as it was.
+                ModuleRegistry.ensureModuleData(settings);
+                final JSONArray records = settings.getJSONObject("moduleData").optJSONArray(definition.keyName());
+                final JSONObject record = records == null ? null : findRecord(records, recordId);
+                if (record == null) {
+                    throw new Exception("رکورد برای ویرایش پیدا نشد.");
+                }
+                if (record.optBoolean("archived") == archive) {
+                    throw new Exception(archive
+                            ? "رکورد قبلاً بایگانی شده است."
+                            : "رکورد بایگانی نشده است.");
+                }
+                record.put("archived", archive)
+                        .put("updatedAt", System.currentTimeMillis());
                 break;
             }
             default: {
@@ -141,13 +171,7 @@
                 // A null or whitespace-only id means create. Otherwise the id must exactly match
                 // an existing record's id, found by a linear scan.
                 if (editingId != null && !editingId.trim().isEmpty()) {
-                    for (int i = 0; i < records.length(); i++) {
-                        final JSONObject candidate = records.getJSONObject(i);
-                        if (editingId.equals(candidate.optString("id"))) {
-                            record = candidate;
-                            break;
-                        }
-                    }
+                    record = findRecord(records, editingId);
                     if (record == null) {
                         throw new Exception("رکورد برای ویرایش پیدا نشد.");
                     }
@@ -174,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first record whose id exactly equals the given id, found by a linear scan, or
+     * null when there is none.
+     */
+    private static JSONObject findRecord(JSONArray records, String id) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            final JSONObject candidate = records.getJSONObject(i);
+            if (id.equals(candidate.optString("id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
